The speed test and the bandwidth test in ServerLoader fail in ways that are hard to trace. If a server arrives with no test address or a port out of range, the ping test throws straight out of the worker thread. The server's results are then never reported, and when that worker is the one that saves, the list is never stored. Connect failures leave only a bare stack trace, with no server, address or line. The bandwidth test drops other errors silently. Failures should be contained where possible and logged with enough detail to identify the server.

testSpeedWithRetry wraps each connect in a try that only catches IOException. The socket address is built inside that try with new InetSocketAddress(testAddr, serverEntity.getSpeed_test_port()). That constructor throws IllegalArgumentException, not an IOException, when the host is null or the port is out of range. testAddr comes straight from getSpeed_test_addr() or getSpeed_test_addr_backup(), so a region entry with a missing address or a bad port is enough. The exception passes the catch, runs the finally that closes the socket, and leaves the method. The code after the loop never runs: the server gets no delay, listener.onPingTested is not called, and if the call had findBandWidith set, saveServersAsync is never reached. The worker thread simply dies.

The IOException path has a second weakness. It only calls e.printStackTrace(). Many servers are tested in parallel, so a trace without the address, the port, the line (primary or backup) or the try number cannot be tied to a server. The same applies in measureBandwidth. Its IOException catch prints a trace and may switch to the backup without saying so. Its general catch (Exception e) is empty. Its own comment already admits that a null connect address, left by a failed ping test, goes through there and comes out as a bandwidth of 0 with no trace at all.

In the ping test I want a separate catch for IllegalArgumentException. It should mirror the IOException handling for the primary: log the failure, then restart the test on the backup and return. On the backup it disables the server and breaks out of the loop. Retrying a null host or an invalid port on the remaining tries, 100 ms apart, cannot succeed, and the address does not change between tries. After the break, total_delay is still 0, so the existing else branch sets 9999 and a null connect host. The listener is then notified and the save still happens when findBandWidith is set. I considered catching Exception broadly instead. But this file's own pattern is a narrow IOException catch plus a silent general catch elsewhere, and I would rather name the one unchecked case I know can come from this code than swallow everything.

Both catches log the address, the port, the line and the reason. The IOException one also logs the try number as (i + 1)/times. The never-answered branch gets a short line saying the server was marked 9999. The method's header comment says failures on the backup leave the loop running. That stays true for connect failures, but it now needs to mention that an unusable address ends the loop.

In measureBandwidth I keep the behaviour and only make it observable. The IOException catch works out whether the failing address is the backup, by the same connectAddr.equals(getSpeed_test_addr_backup()) test it uses today. It logs the address, port, line, bytes received so far and cause, then branches on that result as before. The general catch logs connectAddr, connectPort, total and the exception instead of doing nothing. total and connectPort are both set before the try, so they are in scope. The comment above the connect address must stop saying the exception is swallowed.

Two examples. First, speed_test_addr is null and the backup is reachable, with 5 tries. Today the first try throws IllegalArgumentException after the 100 ms sleep and the worker ends with the server untouched. With the new handling, one "测速地址无效" line names the primary. The backup is then tested normally, and the server gets its average delay, max ping and connect host. Second, speed_test_port is 70000. Today the worker dies the same way. Now both lines are logged as invalid, the backup call breaks at once, and the server ends at 9999, disabled and without a connect host. onPingTested still fires.

Edge cases: the return inside the new catch still runs the finally that closes the socket, as the IOException path already does. setTcpNoDelay throws SocketException, which is an IOException, so it stays on the old path. A null connectAddr in measureBandwidth never reaches the equals call, because the constructor throws first and the general catch takes it. Callers see the same results, apart from a ping test that now finishes instead of crashing.

A test should give a server a null primary address and a valid backup. It should check that the delay and connect host come from the backup and that onPingTested is called. A second case with an out-of-range port should show a delay of 9999, a disabled server and a completed save when findBandWidith is true. For the bandwidth test, a region with no connect host should still report 0 and reset testing to false.

@@ -84,7 +84,9 @@
         // Makes times TCP connects, 100 ms apart, to the primary or backup test address and
         // records the average and the largest connect time. The first failed connect on the
         // primary restarts the whole test on the backup and returns, discarding the primary
-        // results. Failures on the backup mark the server disabled, but the loop goes on.
+        // results. Failed connects on the backup mark the server disabled, but the loop goes on;
+        // an address or port that cannot be used at all ends it at once. Every failure is logged
+        // with the address, the port and the line.
         String testAddr;//测试地址
 
         if (!isBackup) {
@@ -114,6 +116,8 @@
                 total_delay += delay;
             } catch (IOException e) {
                 e.printStackTrace();
+                Logger.log("测速连接失败 " + testAddr + ":" + serverEntity.getSpeed_test_port()
+                        + (isBackup ? " 备用线路" : " 主线路") + " 第" + (i + 1) + "/" + times + "次 原因: " + e);
 
                 if (!isBackup) {
                     testSpeedWithRetry(serverEntity, times, timeout, true, findBandWidith);
@@ -122,6 +126,17 @@
 
                     serverEntity.setEnable(false);
                 }
+            } catch (IllegalArgumentException e) {
+                // Thrown for a missing address or a port out of range. Retrying the same address
+                // cannot help, so the primary falls back to the backup and the backup gives up.
+                Logger.log("测速地址无效 " + testAddr + ":" + serverEntity.getSpeed_test_port()
+                        + (isBackup ? " 备用线路" : " 主线路") + " 原因: " + e.getMessage());
+                if (!isBackup) {
+                    testSpeedWithRetry(serverEntity, times, timeout, true, findBandWidith);
+                    return;
+                }
+                serverEntity.setEnable(false);
+                break;
             } finally {
                 try {
                     dest.close();
@@ -142,6 +157,7 @@
             // Records which address answered; measureBandwidth later connects to this address.
             serverEntity.setConnectHoast(testAddr);
         } else {
+            Logger.log("测速无响应 " + testAddr + ":" + serverEntity.getSpeed_test_port() + "，延迟记为9999");
 
             // 9999 marks a server that never answered and sorts it last under
             // ServerDelayComparator.
@@ -180,8 +196,8 @@
         testing = true;
         long start = System.currentTimeMillis();
         // This is null after a failed ping test. InetSocketAddress then throws
-        // IllegalArgumentException, the general catch swallows it, and a bandwidth of 0 is
-        // reported.
+        // IllegalArgumentException, the general catch logs it with the address and port, and a
+        // bandwidth of 0 is reported.
         connectAddr = server.getConnectHoast();
         connectPort = server.getSpeed_test_port() + "";
 
@@ -231,16 +247,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            boolean onBackup = connectAddr.equals(server.getSpeed_test_addr_backup());
+            Logger.log("带宽测试失败 " + connectAddr + ":" + connectPort + (onBackup ? " 备用线路" : " 主线路，改用备用线路")
+                    + " 已接收" + total + "字节 原因: " + e);
             // Only a failure on the primary address retries on the backup. A failure on the backup
             // falls through and reports the bytes received so far.
-            if (!connectAddr.equals(server.getSpeed_test_addr_backup())) {
+            if (!onBackup) {
                 server.setTestProgress(0);
                 //备用线路测量并报告结果
                 measureBandwidth(server, timeout, limit, true);
                 return;
             }
         } catch (Exception e) {
-            //忽略其他异常
+            //地址为空或端口无效时在连接前失败，记录原因后按已接收的数据量报告
+            Logger.log("带宽测试异常 " + connectAddr + ":" + connectPort + " 已接收" + total + "字节 原因: " + e);
         } finally {
             try {
                 dest.close();
